The downloader can hang indefinitely. When a server accepts the connection but never answers, or stops sending data halfway through a file, the download blocks with no limit. The files queued after it are never fetched, and a kill request does not help, because it only takes effect between files.

Add optional connect and read timeouts, in milliseconds, set in the action's properties alongside the existing downloader settings. A file that times out should fail like any other failed file: log the error and move on to the next one. If no timeouts are configured, behaviour stays exactly as it is today.

Today `executeAction` walks `fileMap` and opens each location with `new URL(entry.getValue()).openStream()`. It then copies the stream to the output file with `Files.copy`. It sets no timeout anywhere. For an http or ftp location, a server that accepts the socket but never writes can block the thread forever. So can a network path that silently drops packets, and so can a transfer that stalls midway. The surrounding try/catch only helps once an exception is thrown, and with no timeouts none ever is.

The kill path does not rescue this either. `doKill` only sets the volatile `killed` flag, and the loop checks that flag at the top of each iteration. Its own comment says it "Stops before the next file". A download blocked inside `Files.copy` therefore never returns to the check. One dead server can freeze the whole scheduled action and every file listed after it.

The fix is to expose the two limits that `URLConnection` already supports: a connect timeout and a read timeout. `URL.openStream()` is specified as shorthand for `openConnection().getInputStream()`. So if I open the connection explicitly, apply the timeouts, and then take the input stream, I get exactly the old behaviour plus the limits. I'll put this in a small private `openStream(String location)` helper. The try-with-resources line in `executeAction` then only swaps its call and keeps the same shape and the same catch.

I considered a single timeout value covering both phases, but connecting and reading fail in different ways. A short connect timeout is reasonable for a server that is down. A large file on a slow link needs a generous read timeout, which limits only the gap between received chunks, not the total time. Two keys, `downloader.connect.timeout` and `downloader.read.timeout`, follow the existing `downloader.` naming. They sit as public constants next to `FILE_NUMBER` and `FILE_LIST`, so other code can refer to them the same way.

Behaviour must not change for existing configurations. If I defaulted to some fixed timeout, downloads that take a while today could start failing. I also want to leave alone any JVM-wide defaults that might come from system properties. So the fields `connectTimeout` and `readTimeout` start at -1, meaning "not configured". The helper only calls `setConnectTimeout` and `setReadTimeout` when the value is zero or greater. An unset key leaves the connection untouched, which is exactly what `openStream()` does today.

Zero is a legitimate value: `URLConnection` treats 0 as an infinite timeout. A user can set it explicitly, and we pass it through. Negative numbers make the setters throw `IllegalArgumentException`. That would surface as a per-file error with a confusing message, so I reject them at load time instead.

Parsing happens in `loadAction`, right after the first info log and before the file-number and file-list branches. That way the timeouts apply whichever way the files are listed. It also means they are read even when no files are configured, which is harmless. A `parseTimeout(String key)` helper follows the file's existing idiom of `containsKey` plus a non-empty check. It trims and parses the value and returns -1 for a missing or empty key.

An invalid value, such as `abc` or `-5`, must not abort loading. `loadAction` already prefers warning and skipping over failing, for example with "Error. Skip file defined at position". In the same spirit, the helper logs a warning naming the key and falls back to -1, leaving the timeout unset. `NumberFormatException` is caught locally so nothing else is swallowed.

Here is an example. With `downloader.read.timeout=30000` and no connect timeout, suppose a location's server sends headers and then stalls. Under the present lines, `Files.copy` blocks forever, and the files after it are never attempted. Under the new lines, `setReadTimeout(30000)` is applied and `setConnectTimeout` is not called. After 30 seconds without data the read throws a `SocketTimeoutException`. The existing catch logs "Cannot download " plus the location, and the loop moves on, checking `killed` first.

A second example uses `downloader.connect.timeout=abc`. Today the key is simply ignored. After the change, loading logs "Invalid value for downloader.connect.timeout. Default timeout used." and `connectTimeout` stays -1. Downloads then behave exactly as before. With no timeout keys at all, neither setter is called and nothing observable changes.

For `file:` locations the timeouts are meaningless, and the file connection simply ignores them, so local copies are unaffected. For `ftp:` the JDK's connection probably honours both values. That should be checked on the target runtime, but even if it didn't, the result would be the old unlimited behaviour, never a new failure. Because the limits make a stalled download end with an exception, `doKill` now takes effect sooner in practice: after at most one read timeout instead of never. Its comment stays accurate.

Other edits follow from this. The code needs an import for `java.net.URLConnection`. The class comment gains a sentence about the optional timeouts so the configuration surface is documented where the other keys are. A test should pin down a few things. An unset key leaves the connection's timeouts at their defaults. A configured value reaches the connection. `0` is passed through. Non-numeric and negative values log a warning and leave the timeout unset. A local HTTP server that accepts and never responds makes `executeAction` finish with the file logged as failed rather than hang, and the next file in `fileMap` is still downloaded.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
@@ -14,7 +15,8 @@
 /**
  * This class provides download functionalities to the scheduler module. It
  * fetches the files at the configured location URLs (file:, http:, ftp:) to
- * their local output names.
+ * their local output names. Optional connect and read timeouts, in
+ * milliseconds, keep a stalled server from blocking the action indefinitely.
  */
 public class DownloaderAction extends Action {
 
@@ -31,6 +33,13 @@
     public static final String FILE_LOCATION = "downloader.file._NUM_.location";
     public static final String FILE_OUTPUT_NAME = "downloader.file._NUM_.output.name";
 
+    /**
+     * Timeouts in milliseconds applied to every location. 0 means no limit; when a
+     * key is not set the connection keeps its default behaviour.
+     */
+    public static final String CONNECT_TIMEOUT = "downloader.connect.timeout";
+    public static final String READ_TIMEOUT = "downloader.read.timeout";
+
     /** Location URL keyed by local output name. */
     private Map<String, String> fileMap = new LinkedHashMap<String, String>();
 
@@ -38,12 +47,18 @@
 
     private volatile boolean killed = false;
 
+    /** Configured timeouts in milliseconds; -1 when not configured. */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+
     /**
      * Loads the locations and output names.
      */
     public void loadAction() throws Exception {
 
         logger.info("Loading file download action.");
+        connectTimeout = parseTimeout(CONNECT_TIMEOUT);
+        readTimeout = parseTimeout(READ_TIMEOUT);
         if (properties.containsKey(FILE_NUMBER) && !"".equals(properties.get(FILE_NUMBER))) {
             int fileCount = Integer.parseInt(properties.getProperty(FILE_NUMBER));
             for (int index = 0; index <= fileCount; index++) {
@@ -88,7 +103,7 @@
                 break;
             }
             File outFile = new File(entry.getKey());
-            try (InputStream in = new URL(entry.getValue()).openStream()) {
+            try (InputStream in = openStream(entry.getValue())) {
                 logger.info("Downloading " + entry.getValue() + " to " + outFile.getAbsolutePath());
                 Files.copy(in, outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception e) {
@@ -106,6 +121,39 @@
     }
 
     /**
+     * Opens the location URL, applying the configured timeouts.
+     */
+    private InputStream openStream(String location) throws Exception {
+        URLConnection connection = new URL(location).openConnection();
+        if (connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads a timeout in milliseconds; -1 when it is not set or not valid.
+     */
+    private int parseTimeout(String key) {
+        if (!properties.containsKey(key) || "".equals(properties.get(key))) {
+            return -1;
+        }
+        try {
+            int timeout = Integer.parseInt(properties.getProperty(key).trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        logger.warn("Invalid value for " + key + ". Default timeout used.");
+        return -1;
+    }
+
+    /**
      * The last path segment of a location URL.
      */
     private static String getName(String location) {
